In the dispenser mode the items of a turn always fill the grid row by row from the top left. With three items they sit in the same three places of the top row every turn, and most of the four by four grid stays empty. Placement adds nothing to the memory task, and the screen looks the same from turn to turn. I would like a way to have each turn's items spread over different places of the whole grid, chosen at random. The current row-by-row layout must stay the default so that nothing changes until the option is turned on.

The constructor builds the layout once. It allocates `pos` as sixteen pairs and, for each index i, sets `pos[i][0]` to `Screen.width() * (i % 4 * 2 + 1) / 8` and `pos[i][1]` to `Screen.height() * (i / 4 * 2 + 1) / 10`. Item i therefore always stands in cell i of a four by four grid that is read row by row. State 1 later fills `frames[0..count)` with random kinds and picks `selected` with `GameCanvas.randomInt( count )`, but it never touches `pos`. Whatever the turn holds, the items use the first `count` cells in reading order.

`capacity` starts at 3, so the opening turns always use cells 0, 1 and 2. Those are the places at x = w/8, 3w/8 and 5w/8, all at y = h/10. The fourth column and the three lower rows stay empty until the capacity grows. The only thing that changes between turns is which kinds appear. A player learns the layout after one turn, and position gives them no extra cue to track. That is the gap: the grid has room for sixteen items, yet placement is fixed.

I want an option that, when it is on, gives each turn's items `count` distinct cells drawn at random from the whole grid. When it is off, the layout stays exactly as it is now. The mode's rules do not change: scoring, the energy restored or taken, the showing time, and which item is hidden all stay the same. The option is a plain boolean field named `scattered`. It is false by default, so the existing setup and the tests that count board entries see the same game. Whatever sets up the mode can turn it on in the same way it already sets `wrap` on the board.

One alternative is to shuffle the rows of `pos` in place each turn. That mixes placement with the pixel values and loses the row-by-row order as soon as the option is switched off. Another is to keep a second copy of the sixteen coordinate pairs and copy from it. That duplicates the grid arithmetic. I prefer to give each item an explicit cell index in a new array `cells`, and to compute `pos[i]` from that cell with one small helper, `place( i, cell )`. The helper holds the grid formula that now sits in the constructor loop, so the constructor and every turn use the same arithmetic. The constructor then calls `place( i, i )` for every i, which gives the same values it computes today.

For each turn, a new method `placeItems()` resets `cells` to the identity. When `scattered` is set, it runs a partial Fisher–Yates shuffle over the first `count` positions: item i swaps with a cell at index `i + GameCanvas.randomInt( 16 - i )`. `randomInt( n )` probably returns a value from 0 to n − 1, since the file already uses `randomInt( count )` as an index into `frames`. Each item therefore takes one of the cells not yet taken, and the first `count` cells are distinct. Finally it calls `place` for all sixteen items, so every entry of `pos` matches its cell.

State 1 calls `placeItems()` after `remaining` is set, so the placement happens once per turn, next to the choice of kinds and of the hidden item. The order relative to `selected` does not matter, since the hidden item is chosen by index and keeps its index. Only where that index is drawn moves. The code that draws the items and the hidden one probably reads `pos[i]` by index and does not need to change.

When `scattered` is false, `placeItems()` leaves `cells[i] == i` and recomputes `pos[i]` with the same formula as the constructor. The result is the same coordinates as today, provided the screen size is the same at the start of the turn as it was when the mode was built. With a fixed screen that holds, so the default game is unchanged. If the option is turned off between turns, the next turn falls back to reading order, which a shuffle done in place could not guarantee.

Take an example with `count` = 3. Today the items are at (w/8, h/10), (3w/8, h/10) and (5w/8, h/10) on every turn. Under the new lines with `scattered` off, the values are the same. With it on, one turn might draw cells 9, 2 and 14. Cell 9 is in column 1, row 2, which gives (3w/8, 5h/10). Cell 2 gives (5w/8, h/10). Cell 14 is in column 2, row 3, which gives (5w/8, 7h/10). The next turn draws a fresh set.

At the top of the range, `count` can reach 16, since `capacity` is documented to stop there. In that case the shuffle runs for i from 0 to 15, and `16 - i` never falls below 1. The last step calls `randomInt( 1 )`, which can only swap the item with itself. All sixteen cells are used once and the whole grid is a permutation. At the bottom, `count` is at least 3, so there is always some shuffling.

Items past `count` are not shown, but they keep the leftover cells. `cells` therefore always holds a permutation of 0 to 15, and `pos` holds sixteen distinct places. Any code that iterates over all sixteen never sees two items in one place. That also makes the state easy to assert in a test.

Memory is a concern. The mode already allocates its arrays once in the constructor, and I do the same for `cells`, so a turn allocates nothing. Each turn does two loops over sixteen entries and, when scattered, one over `count` entries, which is negligible next to the sprite work.

Several comments need updating. The class comment gains a sentence about the option. The comment on the per-item arrays now names the cell. The constructor's comment no longer says the grid is simply filled row by row. The state comment says that state 1 places the items anew. The comment on `finish` and the soft keys are not affected, and `maxCount` stays as it is.

A test should build the mode through the test host and set `scattered`. After entering state 1, it should check that `cells[0..count)` are distinct values in 0 to 15 and that each `pos[i]` equals the grid formula for `cells[i]`. A second case should leave the option off and check that `cells[i] == i` and that `pos` matches the row-by-row values for every i. That pins the default to today's layout. A third case could drive `capacity` to 16 and check that `cells` is a full permutation.

@@ -2,6 +2,8 @@
  * Mode 66, the dispenser: a row of items shows for a while, then one of them is hidden and the
  * player picks its kind on the board; a hit scores and gives time, a miss costs time. Every third
  * hit adds an item, every fifth a kind, and each hit shortens the showing time down to 3000 ms.
+ * The items fill the grid row by row, or, when scattered is set, take cells chosen at random
+ * anew on each turn.
  */
 public final class Dispenser
 {
@@ -40,10 +42,16 @@
 	int selected;
 	int count;
 	/**
-	 * Item i: its kind, a frame of slot, and its place on the screen.
+	 * Item i: its kind, a frame of slot, its cell of the grid, and its place on the screen.
 	 */
 	int[] frames;
+	int[] cells;
 	int[][] pos;
+	/**
+	 * Whether the items of a turn take random distinct cells of the whole grid instead of the
+	 * first cells in reading order (off at the start).
+	 */
+	boolean scattered;
 	/**
 	 * Set by the setup and never read.
 	 */
@@ -60,17 +68,17 @@
 	{
 		this.canvas = canvas;
 		frames = new int[16];
-		// A grid of four by four places, filled row by row, above the board.
+		// A grid of four by four cells above the board, at first filled row by row.
 		pos = new int[16][2];
+		cells = new int[16];
 		for (int i = 0; i < 16; i++)
 		{
-			pos[i][0] = Screen.width() * (i % 4 * 2 + 1) / 8;
-			pos[i][1] = Screen.height() * (i / 4 * 2 + 1) / 10;
-		}
-	}
-
-	/**
-	 * State 0 is intro, 1 the items shown for remaining, 2 choose on the board, 3 hit or miss
+			place( i, i );
+		}
+	}
+
+	/**
+	 * State 0 is intro, 1 the items placed and shown for remaining, 2 choose on the board, 3 hit or miss
 	 * (update goes back to 1 once its sprite is done), 4 game over.
 	 */
 	void setState( int newState )
@@ -108,6 +116,7 @@
 				selected = GameCanvas.randomInt( count );
 				targetValue = frames[selected];
 				remaining = interval;
+				placeItems();
 				break;
 			}
 			case 3:
@@ -162,4 +171,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the items of the turn their cells: in reading order, or, when scattered, count
+	 * distinct cells drawn at random from the whole grid. The items past count keep the cells
+	 * left over, so every cell is still used once.
+	 */
+	void placeItems()
+	{
+		for (int i = 0; i < 16; i++)
+		{
+			cells[i] = i;
+		}
+		if (scattered)
+		{
+			// a partial shuffle: item i takes one of the cells not yet taken
+			for (int i = 0; i < count; i++)
+			{
+				int j = i + GameCanvas.randomInt( 16 - i );
+				int cell = cells[j];
+				cells[j] = cells[i];
+				cells[i] = cell;
+			}
+		}
+		for (int i = 0; i < 16; i++)
+		{
+			place( i, cells[i] );
+		}
+	}
+
+	/**
+	 * Puts item i in the given cell of the grid, which runs row by row from the top left.
+	 */
+	void place( int i, int cell )
+	{
+		cells[i] = cell;
+		pos[i][0] = Screen.width() * (cell % 4 * 2 + 1) / 8;
+		pos[i][1] = Screen.height() * (cell / 4 * 2 + 1) / 10;
+	}
 }
